When the system destroys the disclaimer screen and builds it again, for example after a rotation or after the app has sat in the background, the page loads from scratch and the reader is back at the top. These pages hold terms and help text that people scroll through, so losing the place means hunting for it again. A rebuilt screen should return to the passage the reader had reached, even if the text is laid out at a different width. Opening a page fresh should still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

The screen takes its address from the intent in onCreate, sets up the views and calls showDisclaimerCacheWebview, which passes loadUrl to the WebView. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of the page's own is read from it. A rebuilt activity therefore takes the same path as a new one: same address, fresh load, scroll offset zero.

The platform does not fill this gap. The view hierarchy saves state for some widgets, but a WebView leaves its page and scroll position to the application. The address survives because the intent survives, so the only thing really lost is the reading position. Whether a rotation rebuilds this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can reclaim a background process and rebuild the activity later, so the need stands either way.

The obvious candidate is WebView.saveState with restoreState. It carries the whole back and forward list, while its documentation says display data is not part of what it stores, so I would rest the one thing I want on behaviour that is not promised. It would also give a second way of getting a page on screen beside showDisclaimerCacheWebview. Keeping the existing load and storing one number is smaller and easier to reason about.

That number should not be a raw pixel offset. A wider screen reflows the text into fewer lines, so the same offset lands on a different passage. I store the scroll offset divided by the full content height, which describes how far down the text the top visible line sits. getContentHeight reports unscaled units, so I multiply it by getScale before comparing it with getScrollY and getHeight, which are in screen pixels. getScale is deprecated but still gives the factor I need, so its use stays in one small helper with the warning suppressed there.

Take a reader at offset 2400 in a page 6000 pixels tall. Today the rebuilt screen shows offset 0. With the new code the saved share is 0.4, and if the rebuilt page is 3600 pixels tall in a view of height 900, the target is 1440, inside the maximum of 2700. Restoring the raw 2400 would have put the reader two thirds of the way down instead. The share is only an approximation, because headings and images do not reflow exactly as paragraphs do, but it lands close to the right passage.

The end of the page needs a clamp. Suppose the reader is at the bottom in the wide layout: offset 2700 of 3600, a share of 0.75. In a layout 6000 pixels tall with a view of height 1700 the target is 4500, while the largest valid offset is 4300. Taking the smaller of the two shows the end of the text, which is what the reader had on screen before.

The harder part is timing. Straight after loadUrl the content has no height, so scrolling at once would achieve nothing. A WebViewClient with onPageFinished looks natural, but installing a client also changes who handles link taps, and that is a visible difference nobody asks for. It also does not promise that layout is finished. So I check on a short interval instead, and apply the position only once progress is 100, the view has a height, the content is taller than the view and its height matches the previous check. The height test matters because progress may well read 100 before the new load has got going.

The checks must end. I allow 200 of them at 50 milliseconds, roughly ten seconds, after which the pending position is dropped. A page that fits on the screen never becomes scrollable, so it uses up the checks and nothing moves, which is harmless. A page over a slow connection may miss the window and stay at the top, as it does now. I prefer that to a jump long after the reader has settled in. onDestroy removes the waiting callback so it does not outlive the screen.

The reader always wins. If the offset is no longer zero when a check runs, somebody has already scrolled, so I discard the pending position and stop. This has one consequence to accept: an address that itself carries an anchor scrolls on load, so the rebuilt page stays at that anchor instead of the saved place. The pages I know callers open, such as the reader disclaimer and the network help page, are whole documents, so this should seldom matter.

Two cases affect saving. A second rebuild can arrive before the first position has been applied, when the offset still reads zero, so onSaveInstanceState writes the pending share if there is one and measures only otherwise. The page can also have moved to another document, while the rebuilt activity loads loadUrl again. A share taken from that other document would be meaningless, so I compare the first history entry with the current one and save zero when they differ. I ignore the part after the hash sign, because jumping to a section adds an entry while staying in the same text.

A first opening is untouched. savedInstanceState is null, the pending share stays 0, no check is scheduled, and the page begins at the top exactly as before. The static methods and the address fields that other screens use keep their names and meaning, so callers have nothing to adapt. The state key is private, since nothing outside this class has a reason to read it.

A test on a device should open a long page, scroll to a known share, recreate the activity and check that the offset over the content height is close to that share, then repeat with a change of orientation. It should also cover the bottom of the page, a recreate immediately followed by another, and a scroll made before the position is applied. A fresh launch should stay at offset zero. The comparisons need a small tolerance, because both the content height and the target are rounded to whole pixels.

@@ -4,6 +4,8 @@
  * activity and applies a slide-in transition when the caller is an Activity. onCreate reads the
  * extras before initView and initWebview, since the title text and the page load both depend on
  * them. The back button and the back key both close the page with the default exit animation.
+ * When the system recreates the activity, the page is loaded again and then scrolled back to the
+ * passage the reader had reached.
  */
 package com.evrovan.search.profile;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,11 +46,28 @@
     public static String KEY_LOAD_URL = "load_url";
     public static String KEY_TITLE = "title";
 
+    private static final String STATE_READ_RATIO = "read_ratio";
+    /** How often, and how many times at most, a loading page is checked before giving up. */
+    private static final int RESTORE_INTERVAL_MS = 50;
+    private static final int RESTORE_MAX_TRIES = 200;
+
     private String loadUrl;
     private String title;
 
     private View back;
     private WebView wView;
+
+    /** Share of the page above the screen that is still to be restored, 0 when there is none. */
+    private float pendingRatio;
+    private int restoreTries;
+    private int lastContentPx;
+    private final Runnable restoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,10 @@
         if (intent != null) {
             loadUrl = intent.getStringExtra(KEY_LOAD_URL);
             title = intent.getStringExtra(KEY_TITLE);
+        }
+
+        if (savedInstanceState != null) {
+            pendingRatio = savedInstanceState.getFloat(STATE_READ_RATIO);
         }
 
         initView();
@@ -73,6 +97,9 @@
         // 开启 Javascript 支持。
         wView.getSettings().setJavaScriptEnabled(true);
         showDisclaimerCacheWebview();
+        if (pendingRatio > 0) {
+            wView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+        }
     }
 
     private void initView() {
@@ -97,6 +124,68 @@
         if (!TextUtils.isEmpty(loadUrl)) {
             wView.loadUrl(loadUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be applied is handed on as it is.
+        outState.putFloat(STATE_READ_RATIO, pendingRatio > 0 ? pendingRatio : currentReadRatio());
+    }
+
+    @Override
+    protected void onDestroy() {
+        wView.removeCallbacks(restoreTask);
+        super.onDestroy();
+    }
+
+    private float currentReadRatio() {
+        int contentPx = getContentPx();
+        if (contentPx <= 0 || !isOnOpenedPage()) {
+            return 0;
+        }
+        return (float) wView.getScrollY() / contentPx;
+    }
+
+    private void restoreReadPosition() {
+        // The reader has already scrolled, so the page is left where it is.
+        if (wView.getScrollY() != 0) {
+            pendingRatio = 0;
+            return;
+        }
+        int contentPx = getContentPx();
+        int maxScroll = contentPx - wView.getHeight();
+        boolean settled = wView.getProgress() == 100 && contentPx == lastContentPx;
+        lastContentPx = contentPx;
+        if (settled && wView.getHeight() > 0 && maxScroll > 0) {
+            wView.scrollTo(0, Math.min(Math.round(pendingRatio * contentPx), maxScroll));
+            pendingRatio = 0;
+            return;
+        }
+        restoreTries++;
+        if (restoreTries < RESTORE_MAX_TRIES) {
+            wView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+        } else {
+            pendingRatio = 0;
+        }
+    }
+
+    /** Full height of the page in screen pixels. */
+    @SuppressWarnings("deprecation")
+    private int getContentPx() {
+        return Math.round(wView.getContentHeight() * wView.getScale());
+    }
+
+    /** A recreated activity loads the first page again, so a position on another page is useless. */
+    private boolean isOnOpenedPage() {
+        WebBackForwardList history = wView.copyBackForwardList();
+        if (history.getSize() == 0) {
+            return false;
+        }
+        String opened = history.getItemAtIndex(0).getUrl();
+        String current = history.getCurrentItem().getUrl();
+        // A jump to an anchor adds a history entry but stays on the same page.
+        return opened.split("#", 2)[0].equals(current.split("#", 2)[0]);
     }
 
     @Override
